When the same product appears several times for the same received address in a list of product entries, there is no way to turn those entries into one with the total quantity. Entry equality also counts the quantity, so two such entries only match when their amounts happen to agree, and each caller has to write its own matching and adding. We want repeated entries folded into one per product and address, in first-seen order, with the inputs left untouched. Entries lacking a product id or a quantity must never be guessed at, and a total must never silently wrap.

The class carries a product id, a quantity and a received address. The only comparison it offers is equals, which requires all three to agree. That is right for value equality, but it does not answer the question a list of entries raises: are these two the same product going to the same place? With quantities 2 and 3, equals says no, and nothing in the class says that the pair amounts to 5. Any caller that wants totals has to read the fields, decide what matches and do the sum itself.

Loosening equals to ignore the quantity would be the shortest route, and it is the wrong one. hashCode covers the same three fields, and existing comparisons would start to treat 2 and 3 of a product as the same value. So I want a separate notion of matching beside equality. Both need to agree on what the same product and address means, so I put that part in one private helper, hasSameProductAndAddress, and let equals use it together with its quantity check. The conditions in equals are the same three as before, only grouped differently, so its answers do not change.

Null needs care, because the header comment says a null field stands for a key absent from the JSON. An absent quantity is not zero. If I add 2 to an unknown amount and report 2, I have invented a fact. An absent product id is similar: two entries that both lack an id are not known to be the same product. So canCombineWith refuses when the id is missing or when either quantity is missing. An absent address is different in kind, since two entries for one product that both name no address do agree, and I let those combine, just as equals already treats two null addresses as equal.

Subclasses are the other trap. equals compares exact classes, so a subclass instance never equals a plain entry. A combined entry is built as a plain StripeProduct, and anything extra a subclass holds would be lost on the way. I therefore only combine when both sides are exactly StripeProduct. A subclass instance in a list simply passes through as it is.

The adding itself lives in plus, which returns a new entry and leaves both operands as they were. The class is mutable through its setters and chainable methods, so adding into the first operand would change an object that the caller may still hold. If the two entries cannot be combined, plus throws IllegalArgumentException rather than picking one side. The sum goes through Math.addExact, so 2147483647 plus 1 raises ArithmeticException instead of becoming a negative quantity. Failing loudly seems the only sensible answer for an amount of goods.

On top of that, consolidate walks the list once and keeps a result list. Each entry either joins the first result it can combine with or is appended. Take three entries: product "a" with quantity 2, product "b" with quantity 1, then product "a" with quantity 3, all to equal addresses. Today equals separates the first and third because 2 differs from 3, and the caller is left with three entries. With consolidate the outcome is two entries: "a" with 5, then "b" with 1. The total sits where "a" first appeared, so the order stays predictable.

For a second case, take "a" with quantity 2 and "a" with a null quantity at the same address. equals says they differ, and that stays so. consolidate also keeps both, in order, so the missing amount is still there for someone to notice. A null element in the list is carried over in the same manner: indexOfCombinable skips null candidates, and canCombineWith returns false for a null argument. Nothing is dropped quietly.

I considered a map keyed by product and address, which would avoid rescanning the results for every entry. It needs a key type, and special handling for the entries that must stay apart. Lists of product entries are probably short, so the plain search is easier to read and costs little. The matching depends on AddressInformation having value equality. equals here already relies on that, but it still has to be checked, because with identity equality two separately parsed addresses would never match.

One detail deserves a comment for callers. An entry that finds no partner goes into the result as the same object, not a copy, so changing it afterwards through a setter is also seen in the input list. Copying would give a cleaner separation but would flatten subclass instances into plain entries, which I have just decided against. The combined entry likewise shares the address object of its first operand. The new methods are neither fields nor annotated, so the three JSON keys stay as they are.

Tests should pin down the 2, 1, 3 example including its order, and that the input entries keep their quantities afterwards. They should cover a null quantity, a null id, two null addresses, a differing address and a null element. An overflowing total should raise ArithmeticException, and plus on two different products should raise IllegalArgumentException. A subclass instance should come through consolidate as the same object. Finally, a few equals checks with one field differing at a time guard the regrouped condition.

@@ -3,7 +3,8 @@
  * the private fields, and callers fill or read them through plain setters and getters or through
  * chainable variants that return this. equals, hashCode and toString all cover the same three
  * fields, so instances compare, hash and print consistently. Every field starts null, which stands
- * for a key absent from the JSON.
+ * for a key absent from the JSON. Entries for the same product and address can be folded into one
+ * with the total quantity, singly through plus or for a whole list through consolidate.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +12,8 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StripeProduct {
@@ -31,6 +34,12 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /** The part of equality that leaves the quantity out; two absent values count as the same. */
+    private boolean hasSameProductAndAddress(StripeProduct other) {
+        return Objects.equals(this.stripeProductId, other.stripeProductId)
+            && Objects.equals(this.receivedAddress, other.receivedAddress);
+    }
+
     @Override
     public boolean equals(Object value) {
         if (this == value) { return true; }
@@ -38,9 +47,39 @@
         // equals a StripeProduct.
         if (value == null || getClass() != value.getClass()) { return false; }
         StripeProduct stripeProduct = (StripeProduct) value;
-        return Objects.equals(this.stripeProductId, stripeProduct.stripeProductId)
-            && Objects.equals(this.quantity, stripeProduct.quantity)
-            && Objects.equals(this.receivedAddress, stripeProduct.receivedAddress);
+        return Objects.equals(this.quantity, stripeProduct.quantity)
+            && hasSameProductAndAddress(stripeProduct);
+    }
+
+    /**
+     * Tells whether both entries are for the same known product and the same address, with both
+     * quantities present. An absent quantity is unknown, not zero, so it is never added up.
+     */
+    public boolean canCombineWith(StripeProduct other) {
+        // plus builds a plain StripeProduct, which would lose whatever a subclass adds.
+        if (other == null || getClass() != StripeProduct.class || other.getClass() != StripeProduct.class) {
+            return false;
+        }
+        return stripeProductId != null && quantity != null && other.quantity != null
+            && hasSameProductAndAddress(other);
+    }
+
+    /**
+     * Returns a new list in which entries that can be combined are folded into one, placed where
+     * the first of them stood. All other entries, null ones included, are carried over as the same
+     * objects. The given list and its entries are not changed.
+     */
+    public static List<StripeProduct> consolidate(List<StripeProduct> entries) {
+        List<StripeProduct> result = new ArrayList<>();
+        for (StripeProduct entry : entries) {
+            int index = indexOfCombinable(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else {
+                result.set(index, result.get(index).plus(entry));
+            }
+        }
+        return result;
     }
 
     public Integer getQuantity() {
@@ -57,6 +96,28 @@
 
     @Override
     public int hashCode() { return Objects.hash(stripeProductId, quantity, receivedAddress); }
+
+    private static int indexOfCombinable(List<StripeProduct> entries, StripeProduct entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            StripeProduct candidate = entries.get(i);
+            if (candidate != null && candidate.canCombineWith(entry)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry holding the sum of both quantities. Throws IllegalArgumentException if
+     * the entries cannot be combined and ArithmeticException if the sum does not fit an int.
+     */
+    public StripeProduct plus(StripeProduct other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("entries differ in product or address, or lack a value");
+        }
+        return new StripeProduct()
+            .stripeProductId(stripeProductId)
+            .quantity(Math.addExact(quantity, other.quantity))
+            .receivedAddress(receivedAddress);
+    }
 
     public StripeProduct quantity(Integer quantity) {
         this.quantity = quantity;
